When the Spring context shuts down, the ZooKeeper client service leaves everything it opened running. Its session is never ended, and every watch set through addWatcher stays active, so a context that is closed or reloaded leaves a live client behind, still trying to reach an embedded server that may already be gone. A watch whose start fails is also abandoned half set up.

Shutting the service down should release all its watches and then its connection, and one failing release should not block the others. A failed addWatcher should still throw, but leave nothing behind.

The service owns two kinds of long-lived resource. One is the single Curator client, which the header comment says afterPropertiesSet builds and starts. The other is the node cache that addWatcher starts on each call. Both are opened here, and nothing here closes them: the class implements InitializingBean, so Spring tells it when to begin, but it has no matching callback for the end.

For the client, the consequence is that closing the context drops the bean but not the connection. The Curator client keeps its own threads and its ZooKeeper session, and those threads keep it reachable whatever Spring does with the bean. In a process that exits straight away this hardly matters, apart from the server holding the session until it times out. In a process that reloads its context, or in a test run that builds several, each round leaves one more live client.

The embedded server makes it worse. The class carries DependsOn for embeddedZooKeeper, which makes Spring create that bean first and, symmetrically, destroy it after this one. That ordering is exactly what a clean disconnect needs, but today it buys nothing, because this bean does nothing in its turn. The server probably stops while the client is still attached, and the client then treats a planned shutdown as a lost connection and tries to get back.

The node caches are harder to reach than the client. In addWatcher the cache is only a local variable, and the method ends right after nodeCache.start(). Once it returns, no code in the service except the cache's own listener has a reference through which the cache could be closed. So a shutdown callback alone is not enough: the service first has to remember what it started. I add a nodeCaches list for that.

There is a second, smaller leak on the same line. If nodeCache.start() throws, the exception reaches the caller, which is right, but the cache is left as it was at that moment. As I understand Curator, start attaches a connection state listener to the client before the first load, so a failed cache can remain hooked to the client and may come alive on a later reconnect. A caller who sees the exception and tries again could then be notified twice for one node. Closing the cache before rethrowing removes that possibility.

For the shutdown hook I choose DisposableBean. The class already uses InitializingBean for the opening half, so the interface from the same Spring package is the natural counterpart, and it needs no bean configuration elsewhere. An annotation such as PreDestroy would work too, but it would mix two lifecycle styles in one class. The public operations keep their signatures, so code that uses the service through ClientService has nothing to adapt.

Closing only the client would be shorter, and I considered it. It would end the session, but the caches would still believe they are started and would keep their listeners. Closing the caches first, while the client is still usable, lets each one detach itself from a working client. The reverse order asks a cache to clean up against a client that has already stopped, which is the less certain path. So destroy goes through nodeCaches, clears the list, and then closes the client.

Releases must not depend on one another. NodeCache.close can throw an IOException, and an exception leaving the loop would skip the remaining caches and the client. I put the close in a small closeNodeCache helper that catches and logs, as the connection failure in afterPropertiesSet is logged. The same helper serves the failed start, where it has a second benefit: a problem during clean-up cannot replace the original exception the caller should see.

destroy also has to cope with a bean that never got a client. The field stays null if building it fails in afterPropertiesSet, and that failure is logged, not thrown, so Spring still regards the bean as initialised and will call destroy on it later. A null check there is therefore part of the normal path. The existing remark about null stays true, and I add to it that destroy closes the client.

Watches may be added from different threads, and one may be added while the context is closing, so nodeCaches is a CopyOnWriteArrayList. Registrations are rare and the list is walked once, which suits that type. I put the cache in the list before starting it. If destroy sees it there first, closing a cache that has not started does nothing, and the later start is refused and addWatcher throws only once the client itself is closed. If the cache is added just after destroy has walked the list, the start meets a client that is closed or closing and should normally fail, which leads to the clean-up branch.

Take two calls, addWatcher on /rules and addWatcher on /limits, followed by closing the context. Under the present lines both caches are started, both locals go out of scope, and after the close there are still two active caches and one open client. Under the new lines nodeCaches holds two entries, destroy closes both, the list is empty, and the client is closed after them. If closing the /rules cache throws, that is logged, and the /limits cache and the client are still closed.

For the failing case, take addWatcher on /rules when start throws an IllegalStateException because the client is not running. Today the caller receives that exception and the cache is left unclosed. With the change the caller receives the same exception object, while nodeCaches is back to its earlier size and the cache has been closed. A successful call behaves as before: the listener is still registered ahead of start, so the first load of an existing node can reach it.

A test should start the service against an in-process server, add two watches, and call destroy. It should then change both nodes through a separate client and check that neither watcher is told, and that the service's own session is gone. A second test should call addWatcher after destroy and expect an exception with no later notification. A third should call destroy on an instance whose client was never built and expect it to return quietly. The only other thing an operator would notice is a line in the log saying the connection was closed, or an error if a release fails.

@@ -1,8 +1,10 @@
 /*
  * Implements those operations over a single Curator client that afterPropertiesSet builds and
- * starts once Spring has injected the address, so every other method relies on that call having
- * run. DependsOn makes Spring create the embeddedZooKeeper bean first. Create, exists, update and
- * delete catch and log failures, while getNodeData and addWatcher let exceptions reach the caller.
+ * starts once Spring has injected the address, so the node operations rely on that call having
+ * run. DependsOn makes Spring create the embeddedZooKeeper bean first and destroy it last, so the
+ * destroy method here can close the node caches and the client while that server is still up.
+ * Create, exists, update and delete catch and log failures, while getNodeData and addWatcher let
+ * exceptions reach the caller.
  */
 package cn.com.talrevex.tuia.zk.service.impl;
 
@@ -18,14 +20,18 @@
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Service
 @DependsOn("embeddedZooKeeper")
-public class ClientServiceImpl implements ClientService,InitializingBean {
+public class ClientServiceImpl implements ClientService,InitializingBean,DisposableBean {
 
     private final Logger logger = LoggerFactory.getLogger(ClientServiceImpl.class);
 
@@ -34,8 +40,15 @@
 
     /**
      * Assigned only in afterPropertiesSet; it stays null if building the client fails there.
+     * Closed in destroy.
      */
     private CuratorFramework client;
+
+    /**
+     * The node caches started by addWatcher, kept so that destroy can close them. Watches may be
+     * added from several threads, also while the context is closing.
+     */
+    private final List<NodeCache> nodeCaches = new CopyOnWriteArrayList<>();
 
     @Override
     public void addWatcher(String path, WatcherListen watcherListen) throws Exception {
@@ -56,7 +69,17 @@
         });
         // The listener is registered before start, so the cache's first load of an existing node
         // can already reach it.
-        nodeCache.start();
+        // It is also recorded before start, so a destroy running at the same time can find it.
+        nodeCaches.add(nodeCache);
+        try {
+            nodeCache.start();
+        } catch (Exception e) {
+            // A cache that failed to start may already be attached to the client; release it
+            // before the caller gets the exception.
+            nodeCaches.remove(nodeCache);
+            closeNodeCache(nodeCache);
+            throw e;
+        }
     }
     @Override
     public byte[] getNodeData(String path) throws Exception {
@@ -112,6 +135,40 @@
         }
     }
 
+    /**
+     * Releases what this bean opened: first the node caches, while the client they are attached to
+     * still works, then the client itself, which ends the ZooKeeper session.
+     */
+    @Override
+    public void destroy() {
+        for (NodeCache nodeCache : nodeCaches) {
+            closeNodeCache(nodeCache);
+        }
+        nodeCaches.clear();
+        // afterPropertiesSet only logs a failure, so there may be no client to close.
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+            logger.info("zk连接已关闭!");
+        } catch (Exception e) {
+            logger.error("关闭zk连接异常!",e);
+        }
+    }
+
+    /**
+     * Closes one node cache. A failure is only logged, so it neither stops the remaining releases
+     * in destroy nor hides the exception of a failed start in addWatcher.
+     */
+    private void closeNodeCache(NodeCache nodeCache) {
+        try {
+            nodeCache.close();
+        } catch (Exception e) {
+            logger.error("关闭zk节点监听异常",e);
+        }
+    }
+
     @Override
     public void deleteNode(String path) throws Exception {
         try {
